The languages DTO can only be read when the list arrives under the key "languages". A payload that carries the same list under "supportedLanguages" is not recognised, so it ends in a missing-field failure even though the data is there. Reading should accept "supportedLanguages" as an alternative key for the same list. When both keys are present, "languages" should win. Writing must stay as it is and emit only "languages", so whatever consumes our output sees no difference. A payload with neither key should still fail in the same place as today.

The serializer builds a descriptor with a single element, "languages", marked not optional. The decode loop asks `input.q` for indexes until it gets -1. Index 0 reads the list through the lazy serializer in `childSerializers[0]` and sets mask bit 1. Any other index throws `UnknownFieldException`. Because the descriptor knows only one name, a payload that uses "supportedLanguages" never maps to an index at all. The format decoder probably rejects or skips the unknown key, and in either case the mask stays 0 and the DTO constructor reports `languages` as missing. That is the gap: the list is present, but under a name the descriptor does not declare.

The natural place to fix this is the descriptor itself. I give it a second element, "supportedLanguages", marked optional, so the format can map that key to index 1. The element count passed to `d1_2` goes from 1 to 2, and `e()` must return one child serializer per element. Both elements carry the same list type, so `e()` returns the lazy value from `childSerializers[0]` twice. That keeps the header's remark about one lazy value serving every direction true.

In the decode loop, index 1 reads into its own local, `aliasList`, and records that it was seen. It does not touch `list` or the mask directly. After `input.w`, if bit 1 is still clear and the alternative key was seen, the alias list becomes the result and bit 1 is set. The constructor then sees a complete mask and builds the DTO.

I keep the two values separate, rather than writing both indexes into `list`, so that "languages" wins regardless of key order. If both indexes fed the same variable, the later key would overwrite or be merged with the earlier one. Repeated entries are handled as before. A repeated "languages" entry is still handed the earlier value, and a repeated "supportedLanguages" entry is handed the earlier alias value in the same way.

Encoding deliberately stays single-keyed. `d` keeps writing element 0 only. Since element 1 is optional, leaving it out is legal for the descriptor, and the output for a given DTO is exactly what it is today. That matters because the written form may be stored or sent on. The mask check also needs nothing new. The DTO constructor calls `b1_2.k(mask, 1, ...)` with the serializer's descriptor and still only requires bit 1. Its missing-field report now works against a two-element descriptor, but the missing element is still index 0, "languages".

Some comments now say things that are no longer true, so I rewrite them. The header describes a one-element descriptor. The loop comment says only index 0 exists. The closing example talks only about a missing languages entry. All three now describe the alternative key. Any index other than -1, 0 or 1 still throws `UnknownFieldException` before a DTO is built.

Two examples show the difference. First, a payload with "supportedLanguages" holding two language entries and no "languages" key. Today the list is never read, the mask is 0 and the constructor throws. With the change, `q` returns 1, `aliasList` holds the two entries, bit 1 is set after the loop, and the DTO carries both entries. Second, a payload with "languages" holding one entry and "supportedLanguages" holding three. Today the second key is again unknown, and the DTO gets the one entry if the format skips unknown keys. With the change, the DTO still gets exactly that one entry, because bit 1 is already set when the alias is considered. A payload with neither key leaves the mask at 0 under both versions and fails in the constructor as before.

Tests should cover four things: decoding with only the alternative key, decoding with both keys in both orders to show "languages" wins, and decoding with neither key to confirm the failure is unchanged. A round trip should also show that encoding produces only "languages".

@@ -1,8 +1,10 @@
 /*
- * Reads and writes GoogleTranslateLanguagesDto under a descriptor with one element, languages,
- * marked not optional. b reads indexes from input.q until -1, stores the list and sets mask bit 1,
- * then leaves the check for a missing list to the DTO constructor. d writes the one element every
- * time. b, d and e all take the list serializer from
+ * Reads and writes GoogleTranslateLanguagesDto under a descriptor with two elements: languages,
+ * marked not optional, and supportedLanguages, an optional alternative key for the same list. b
+ * reads indexes from input.q until -1, stores the list and sets mask bit 1; a supportedLanguages
+ * entry is used only when no languages entry came, and the check for a missing list is still left
+ * to the DTO constructor. d writes only languages, every time. b, d and e all take the list
+ * serializer from
  * GoogleTranslateLanguagesDto.childSerializers[0], so one lazy value serves every direction.
  */
 package translation;
@@ -24,8 +26,10 @@
         INSTANCE = googleTranslateLanguagesDtoSerializer;
         // The descriptor is handed the serializer instance itself, so INSTANCE must be assigned
         // first, in this same static block.
-        d1_2 generatedDescriptor = new d1_2("com.garmetra.data.dto.translation.GoogleTranslateLanguagesDto", googleTranslateLanguagesDtoSerializer, 1);
+        d1_2 generatedDescriptor = new d1_2("com.garmetra.data.dto.translation.GoogleTranslateLanguagesDto", googleTranslateLanguagesDtoSerializer, 2);
         generatedDescriptor.l("languages", false);
+        // Alternative key for the same list; read only, never written.
+        generatedDescriptor.l("supportedLanguages", true);
         descriptor = generatedDescriptor;
     }
 
@@ -37,25 +41,34 @@
         kotlin.Lazy[] serializers = GoogleTranslateLanguagesDto.childSerializers;
         int mask = 0;
         List list = null;
+        List aliasList = null;
+        boolean aliasSeen = false;
         while (running) {
             int index = input.q(desc);
             if (index == -1) {
                 running = false;
-            } else {
-                if (index != 0) {
-                    // Only index 0 exists, so any other index except -1 throws
-                    // UnknownFieldException before a DTO is built.
-                    throw new UnknownFieldException(index);
-                }
+            } else if (index == 0) {
                 // The previous list is passed back in, so a repeated languages entry is handed the
                 // earlier value.
                 list = (List) input.p(desc, 0, (hu.a_2) serializers[0].getValue(), list);
                 mask |= 1;
+            } else if (index == 1) {
+                // supportedLanguages is kept apart so that languages wins whatever the key order.
+                aliasList = (List) input.p(desc, 1, (hu.a_2) serializers[0].getValue(), aliasList);
+                aliasSeen = true;
+            } else {
+                // Only indexes 0 and 1 exist, so any other index except -1 throws
+                // UnknownFieldException before a DTO is built.
+                throw new UnknownFieldException(index);
             }
         }
         input.w(desc);
-        // Example: input with no languages entry leaves mask 0, and the constructor then fails on
-        // the missing bit 1.
+        if ((mask & 1) == 0 && aliasSeen) {
+            list = aliasList;
+            mask |= 1;
+        }
+        // Example: input with neither a languages nor a supportedLanguages entry leaves mask 0, and
+        // the constructor then fails on the missing bit 1.
         return new GoogleTranslateLanguagesDto(mask, list);
     }
 
@@ -81,6 +94,8 @@
 
     @Override
     public final hu.a_2[] e() {
-        return new hu.a_2[]{(hu.a_2) GoogleTranslateLanguagesDto.childSerializers[0].getValue()};
+        hu.a_2 listSerializer = (hu.a_2) GoogleTranslateLanguagesDto.childSerializers[0].getValue();
+        // Both elements carry the same list, so they share one serializer.
+        return new hu.a_2[]{listSerializer, listSerializer};
     }
 }
